Feed ad failures are hard to act on. A load that returns no ads ends without telling the listener anything, so the caller waits forever. A batch larger than the number of containers crashes partway through, and so does any batch when the ad was built without an Activity context. The errors that do arrive never say which slot failed, or whether loading or rendering was at fault. Every failed load should reach the listener with a recognisable code and a message naming slot, stage and, for rendering, position. SDK codes stay unchanged, and surplus ads are simply not shown.

The listener is the only way a caller learns how a feed load ends, and right now several endings never reach it or reach it in a poor shape. The clearest gap is the empty result. When the SDK answers with a null or empty list, onNativeExpressAdLoad calls destroyAllAd and then returns. Neither onAdLoad nor onError fires, so a caller that shows a placeholder until one of the two arrives keeps showing it.

The second weakness is in the binding loop. It runs to ads.size() and looks up mAdViews.get(i) for each ad, while the containers are a fixed set made for the requested count. The comment there says the returned count is expected not to exceed the containers, but nothing enforces it. If it does, the lookup throws inside the SDK's callback, after onAdLoad has already told the caller that all is well.

The third is the cast of mContext to Activity in bindDislike. The comment admits that binding throws for any other context. By the time that happens a request has been spent, onAdLoad may have fired, and the first ad has already been asked to render, since dislike is bound after rendering. That is late for a mistake that is knowable before any request is made.

The last is the content of the errors that do arrive. A load error becomes new AdError(i, message) and a render error becomes new AdError(code, message), both through the same onError. The two look alike to the caller: nothing says which slot is concerned, which of the two stages failed, or which ad of the batch did not render.

I want one place that builds the error text, so the cases cannot drift apart. createError takes the code, a stage and a detail, and puts the slot id and the stage in front of the detail. reportAdError wraps it with the same condition the present handlers use, a set listener and an activity that is not finishing. The SDK's code passes through untouched, and its text stays whole at the end of the message. If that text is null or empty, the message says that no reason is given instead of ending in the word null.

Take slot "feed-1" with three ads requested, and an SDK failure with code 5 and message "timeout". Today the listener gets code 5 and "timeout". Afterwards it gets code 5 and "Ad slot feed-1 load failed: timeout". If the same code and text come from rendering the second ad, the present result is identical to the load case, whereas the new message reads "Ad slot feed-1 render failed at position 1: timeout". The position is zero-based on purpose, because it is the index of the container in the list the caller holds.

For the empty result with the same slot, the listener hears nothing today. It will get ERROR_EMPTY_BATCH, which is -9001, with "Ad slot feed-1 load failed: no ads returned, 3 requested". I considered calling onAdLoad for an empty batch, but that would claim success for a load that brings nothing to show. An error matches what the caller has to do next, which is hide the space or try again.

The empty case also has to respect teardown. A result can arrive after the ad is destroyed, and the branch for non-empty results treats that as something to clean up rather than announce. So the empty branch reports only while isDestroyed() is false. A caller that has already thrown the ad away therefore gets no new and surprising callback. The clearing of the previous batch still comes first, exactly as it does now.

For a batch that is too large, I bound the loop by the smaller of the two sizes. With three containers and four returned ads, the present loop binds positions 0 to 2 and then throws on mAdViews.get(3). The new loop binds the same three and stops. The fourth ad is never rendered, but it still belongs to the stored batch, so it is released with the others. I do not report this as an error: the caller has everything it asked for, and an onError right after a good load could make it take down ads that work. Growing the container list instead is worse, because callers probably attach those views once and would not notice a new one.

For the context, I check in loadAd rather than in bindDislike. Skipping the dislike binding would avoid the exception, but it would leave an ad on screen that the user cannot dismiss, and the caller would not know why. Throwing from the constructor is stricter than I want, because the class is created through a constructor reference registered in a factory map, and that creation should keep succeeding as it does today. Refusing the load costs nothing that works now, since such an ad cannot get through binding anyway.

That refusal calls the listener directly instead of going through reportAdError. The shared condition asks whether the activity is finishing, and here there is no activity to ask about; how isActivityFinishing() treats another kind of context still has to be checked, and I would rather not depend on it. The direct path does check isDestroyed(), since teardown in the base class may let go of the context, and a load after destroy should not be blamed on a wrong context. The callback runs synchronously inside loadAd, so a listener that calls loadAd again from onError without any limit would recurse.

The two new codes are public constants, because a caller that wants to retry after an empty batch but not after a wrong context needs something steadier than text to compare. I choose -9001 and -9002 to stay clear of the codes the SDK sends. That they do not collide is my assumption, and it should be checked against the SDK's published list before release. Anything that compares the full error text would notice the new prefix; that is the point of the change, and such code should compare the numeric code instead.

Two comments become false and have to follow. The one in the loop describes an expectation that is now a bound, and the one above the cast warns of an exception that loadAd now prevents. bindAdListener also gains a position argument; it is private, so only the loop is affected. The order of listener, render and dislike stays as documented.

Tests should drive the load listener with a stubbed SDK object. An empty list and a null list should each give exactly one onError with -9001 and no onAdLoad, and neither should report after destroy. Four ads for three containers should render three and not throw. A plain context should give -9002 without a request reaching the SDK. A render failure on the second ad should carry the SDK's code, position 1 and the original text, and a null SDK message should produce "no reason given".

@@ -44,6 +44,17 @@
 public class TouTiaoFeedTemplateAd extends AbsAd implements IFeedAd {
 
     /**
+     * Reported when a load request comes back without any ads. Like the other code declared here,
+     * it is meant to stay apart from the codes passed on from the SDK.
+     */
+    public static final int ERROR_EMPTY_BATCH = -9001;
+
+    /**
+     * Reported when a load is asked for although the ad was not built with an Activity context.
+     */
+    public static final int ERROR_NO_ACTIVITY = -9002;
+
+    /**
      * Created from the shared SDK holder for this context and used for every load request.
      */
     private final TTAdNative mTTAdNative;
@@ -107,10 +118,8 @@
                         .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
-            public void onError(int i, String message) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    mAdInteractionListener.onError(new AdError(i, message));
-                }
+            public void onError(int code, String message) {
+                reportAdError(code, "load failed", message);
             }
 
             @Override
@@ -119,6 +128,12 @@
                 // batch and its containers.
                 destroyAllAd();
                 if (ads == null || ads.isEmpty()) {
+                    // Without this the caller would hear neither onAdLoad nor onError. After
+                    // destroy nobody waits for the outcome any more, so nothing is reported.
+                    if (!isDestroyed()) {
+                        reportAdError(ERROR_EMPTY_BATCH, "load failed",
+                                "no ads returned, " + adCount + " requested");
+                    }
                     return;
                 }
                 // A result that arrives after isDestroyed() reports true is destroyed at once and
@@ -135,23 +150,45 @@
 
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onAdLoad();
-                    for (int i = 0; i < ads.size(); i++) {
-                        final TTNativeExpressAd ad = ads.get(i);
-                        // Container i is looked up for ad i, so the count of returned ads is
-                        // expected not to exceed the number of containers inflated in the
-                        // constructor.
-                        bindAdListener((FrameLayout) mAdViews.get(i), ad);
+                    // Ad i goes into container i. Ads beyond the last container have no place to
+                    // be shown; they stay unrendered in mAds and are released together with the
+                    // rest of the batch.
+                    final int bindCount = Math.min(ads.size(), mAdViews.size());
+                    for (int i = 0; i < bindCount; i++) {
+                        bindAdListener(i, (FrameLayout) mAdViews.get(i), ads.get(i));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds every error this class hands out, so that each message names the ad slot and the
+     * stage that failed. The detail, usually the SDK's own text, is kept whole at the end.
+     */
+    private AdError createError(int code, String stage, String detail) {
+        final String reason = detail == null || detail.isEmpty() ? "no reason given" : detail;
+        return new AdError(code, "Ad slot " + mAdId + " " + stage + ": " + reason);
+    }
+
+    /**
+     * Passes an error to the listener under the same condition as the other callbacks: a listener
+     * is set and the activity is not finishing.
+     */
+    private void reportAdError(int code, String stage, String detail) {
+        if (mAdInteractionListener != null && !isActivityFinishing()) {
+            mAdInteractionListener.onError(createError(code, stage, detail));
+        }
     }
 
     /**
      * Sets the interaction listener, then renders, then binds dislike; render comes after the
      * listener so the render callbacks reach it.
-     */
-    private void bindAdListener(FrameLayout mAdContainer, final TTNativeExpressAd ad) {
+     *
+     * @param position index of the container in mAdViews, named in render errors
+     */
+    private void bindAdListener(final int position, FrameLayout mAdContainer,
+                                final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -170,9 +207,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
-                    mAdInteractionListener.onError(new AdError(code, message));
-                }
+                // The position matches the index in getAdViews, so the caller can tell which
+                // container is affected.
+                reportAdError(code, "render failed at position " + position, message);
             }
 
             @Override
@@ -213,8 +250,8 @@
     }
 
     private void bindDislike(final ViewGroup container, TTNativeExpressAd ad) {
-        // Casts mContext to Activity, so this ad must be built with an Activity context or binding
-        // throws.
+        // The cast is safe: loadAd requests nothing unless mContext is an Activity, so no ad gets
+        // here with another kind of context.
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -287,6 +324,16 @@
 
     @Override
     public void loadAd() {
+        // Binding dislike needs an Activity, so a wrong context is refused before a request is
+        // spent on ads that could not be bound.
+        if (!(mContext instanceof Activity)) {
+            // Reported directly, because there is no activity that could be finishing.
+            if (mAdInteractionListener != null && !isDestroyed()) {
+                mAdInteractionListener.onError(createError(ERROR_NO_ACTIVITY, "load refused",
+                        "an Activity context is required"));
+            }
+            return;
+        }
         loadListAd(mAdId, mAdCount);
     }
 
